Image names always begin with "image" when there is a base location, and with the base URI otherwise. Two exports sharing a base location therefore produce identical names. Let the creator of an image saver choose the leading part of the name, keeping today's names when none is chosen.

The name of each image is built in buildImageName from three parts joined by dots: a prefix, the formatted counter and the extension. The prefix is decided on the spot, "image" when getBaseLocation() is not null and getBaseUri() when it is null, and nothing passed to the constructor can say otherwise. The counter is an instance field, so every ImageSaver begins numbering afresh. Two savers over one base location both name their first PNG "image", then the formatted 1, then "png". At best that is confusing in the output, and the second image probably replaces the first.

I want the prefix to be an optional constructor argument. A starting value for the counter would also separate the names, but the second export would then need to know how many images the first produced, which is awkward to arrange. A setter would work too, yet it would let the prefix change halfway through a numbered series, so a field fixed at construction is the better fit. The HTML, Markdown and XAML exporters already construct this class, so the seven-argument constructor stays and hands null to the longer one. Null means that the present choice between "image" and the base URI still applies.

With a base location, the extension "png" and the first image, the present code gives "image.N.png", where N is the formatted 1. With the prefix "chapter2" the new code gives "chapter2.N.png", and with null it gives "image.N.png" as before. Without a base location, "chapter2" takes the place of the base URI in the same way, which keeps the rule simple: a given prefix always wins. An empty string counts as given and yields a name that starts with a dot. I leave that to the caller instead of quietly treating it as null, and the prefix is not checked for characters that a file name cannot hold.

The counter still advances once per name whichever prefix is used, so numbering does not shift. The comment on buildImageName states the old two-way rule and has to describe the third case. A test should pin down the null case both with and without a base location, a custom prefix in both situations, and two savers with different prefixes over one base location producing different first names. It still has to be checked that the image saving callback receives the prefixed name as its suggestion, which is probably so since the name is built before the callback needs it.

@@ -23,9 +23,20 @@
      */
     private int imageCounter;
 
+    /** Leading part of every image name, or null to use the default prefix. */
+    private final String imageNamePrefix;
+
     ImageSaver(String location, ElementList2 elements, String folder, String folderAlias, String uri, boolean flag, IImageSavingCallback callback) throws Exception {
+        this(location, elements, folder, folderAlias, uri, flag, callback, null);
+    }
+
+    /**
+     * Lets savers that share a base location keep their image names apart through imageNamePrefix.
+     */
+    ImageSaver(String location, ElementList2 elements, String folder, String folderAlias, String uri, boolean flag, IImageSavingCallback callback, String imageNamePrefix) throws Exception {
         super(location, elements, folder, folderAlias, uri, false, flag);
         this.callback = callback;
+        this.imageNamePrefix = imageNamePrefix;
     }
 
     final String saveImage(ShapeBase shape, byte[] data, int offset, int length, int format, boolean isTemporary) throws Exception {
@@ -86,11 +97,17 @@
     }
 
     /**
-     * Joins a prefix, the formatted counter and the extension with dots; the prefix is "image"
-     * when a base location exists and the base URI otherwise.
+     * Joins a prefix, the formatted counter and the extension with dots. A prefix given at
+     * construction is used as it is; without one, the prefix is "image" when a base location
+     * exists and the base URI otherwise.
      */
     private String buildImageName(String extension) {
         ++this.imageCounter;
-        return StringFormatter.format("{0}.{1}.{2}", this.getBaseLocation() != null ? "image" : this.getBaseUri(), NumberFormatter.formatNumber(this.imageCounter), extension);
+        String prefix = this.imageNamePrefix;
+        if (prefix == null) {
+            prefix = this.getBaseLocation() != null ? "image" : this.getBaseUri();
+        }
+
+        return StringFormatter.format("{0}.{1}.{2}", prefix, NumberFormatter.formatNumber(this.imageCounter), extension);
     }
 }
